When a skip in the music carousel ends with the old track back on screen, nothing records why. The log should show when a carousel skip starts waiting for metadata, whether the metadata came in time, came late or had not come when the old info was restored, and whether the cover could be restored. Hardware button actions need a trace too, including runs of SELECT presses that do nothing today without a word. Track titles and artist names must stay out of the log, and playback, timing and display must stay exactly as they are.

The carousel skip is optimistic. The fragment tells the service to skip, then, if the service is available, calls `startMetaDataRevertTimer`, which posts a task with a delay of 1000 ms. If `onMetadataChanged` is called first, it cancels that task. If not, `revertToLastMetaData` puts back the last known cover and song info. That is a small race between two callbacks, and the code keeps no record of which one wins.

So several different situations look the same to whoever investigates. The player may ignore the skip, it may answer slowly, or the service may be unavailable so that no timer starts at all. In the first two the rider sees the old track return, and in the slow case the new one then appears as well. Telling them apart needs the moment of the skip, the moment of the answer, and whether the revert ran in between.

Take a skip to the next track where metadata arrives after 1400 ms. Under the present lines the old info comes back at about 1000 ms, the new info replaces it at about 1400 ms, and nothing is written anywhere. With the new lines there is a debug line when the wait starts, a warning at roughly 1000 ms that no metadata has come, and a second warning saying that metadata was received about 1400 ms after the carousel skip to next, too late to stop the revert. That last number is what somebody needs to judge whether the timeout is too short.

If the metadata arrives after 300 ms instead, the present code cancels the task and again leaves no sign. The new lines give the starting line plus one debug line with an age of about 300 ms and the remark that the revert timer is cancelled. Healthy skips therefore stay at debug level, and of the skips that start the timer only the ones that put old data on screen become warnings.

To report ages I have to remember the skip somewhere. I could keep a start time, a direction and a reverted flag as three loose fields, but I do not know that `onMetadataChanged` is always called on the UI thread. The present code posts its carousel update through `runOnUIThread`, which suggests it may not be. A small `CarouselSkip` object behind one volatile reference lets each log method take a single snapshot, so a direction never gets paired with the age of another skip.

The clock matters too. I use `SystemClock.elapsedRealtime()`, because wall time can jump when the device syncs and would then report nonsense or negative ages. This value serves only the messages. The delay itself is still whatever `runOnUIThread` does with `MUSIC_METADATA_TIMEOUT_MILLIS`, so no timing depends on the new object.

Two quick skips deserve thought. Each one posts the same runnable again, and the start method does not cancel the earlier post. With skips at 0 ms and 400 ms, the first revert can run at about 1000 ms while the remembered skip is the second one, so the warning shows an age of about 600 ms. That looks odd but is accurate: the screen does go back before the second skip has had its full wait. I leave that behaviour alone, since the aim is to make it observable, and I say in the comment that the age belongs to the latest skip.

There is also a player that never answers a skip. The remembered skip then stays until the next metadata, which may belong to an ordinary track change minutes later, and the line reports a very large age marked as too late. I considered expiring the record after some limit, but any limit would be invented, and a huge number is easy to read for what it is. Metadata with no skip waiting gets its own debug wording, and a revert that finds the record already cleared by a metadata callback arriving at the same moment gets its own warning.

The revert has its own silent branch. When `hasAlbumCover` is true but the drawable has no bitmap, the code clears the flag and uses the fallback icon. Afterwards that is indistinguishable from a track that never had a cover. A warning inside that branch separates the two, and the summary line after the restore says whether song info and a real cover were put back. The song info part is false when `lastMetadata` is still null, which is the case where only the cover is restored.

For skips while the service is unavailable, both `previous` and `next` currently just fall past the `if`. I give each an `else` that writes one line with the direction. The condition and the call to the service stay as they are, and the timer still starts only when the service is available. The direction is passed into `startMetaDataRevertTimer` as a plain string. Probably nothing else calls that method, and it is private, so its signature is free to change.

Hardware actions take another route: they go to the service directly from the `switch` and do not touch the timer. A line ahead of the `switch` records the action and whether the service is available. This matters for reading the rest of the log, because metadata that follows a hardware skip is reported as having no carousel skip waiting for it, and the line before it then explains why.

SELECT is the remaining quiet spot. The delayed runnable handles counts of 1, 2 and 3, and any other count matches no branch. With four presses the present lines do nothing and then reset the counter. The new lines still do nothing to playback, but warn that 4 SELECT presses in one window have no action. The three handled counts get a debug line naming what they trigger, so a double press counted as two single ones becomes visible as two toggles.

I write through `android.util.Log`, which the platform provides, and not through `analyticsService`. Analytics events go to a different audience and would change what is collected, whereas this is for somebody reading a device log. For the same reason I keep track and artist out of every message and log only whether they exist. What somebody listens to is not needed to explain a race between a timer and a callback.

A test can pin this down with a recorded log. Metadata before the timeout should give the cancelled wording and no warning, and metadata after it should give the warning from the revert followed by the one about late arrival. A skip with the service unavailable should give the untimed line and post no revert. Four SELECT presses should call neither `togglePlayPause`, `next` nor `previous`, and should leave the warning. It is also worth asserting that no message contains the track or artist text, since that is the easiest property to lose later.

@@ -14,8 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +62,10 @@
      */
     private static final String KEY_LAST_ALBUM_COVER_BITMAP = "lastAlbumCoverBitmap";
     private static final String OVERLAY_FRAGMENT = "OVERLAY_FRAGMENT";
+    /**
+     * Log tag. Messages never contain track or artist names, only whether they are known.
+     */
+    private static final String TAG = "MusicFullscreenFragment";
 
     @BindView(R.id.music_carousel) MusicCarouselView carouselView;
     @Nullable @BindView(R.id.overlay_speed) LabeledDataView speedData;
@@ -93,6 +99,32 @@
      * and the fallback icon.
      */
     private boolean hasAlbumCover;
+    /**
+     * The latest carousel skip that started the revert timer, or null once metadata has arrived.
+     * Used for log messages only; volatile because onMetadataChanged may run off the UI thread.
+     */
+    private volatile CarouselSkip lastCarouselSkip;
+
+    /**
+     * What the log messages need to know about a carousel skip that waits for its metadata.
+     */
+    private static final class CarouselSkip {
+
+        private final String direction;
+        private final long startedAtMillis = SystemClock.elapsedRealtime();
+        /**
+         * True once the last known track was put back while this skip was still waiting.
+         */
+        private volatile boolean reverted;
+
+        private CarouselSkip(String direction) {
+            this.direction = direction;
+        }
+
+        private long getAgeMillis() {
+            return SystemClock.elapsedRealtime() - startedAtMillis;
+        }
+    }
 
     @Override
     protected int getToolbarTitleResId() {
@@ -138,6 +170,7 @@
 
         // if has Albumcover but last Cover is null use fallback
         if (hasAlbumCover && (drawable == null || ((BitmapDrawable) drawable).getBitmap() == null)) {
+            Log.w(TAG, "last album cover is no longer cached, using the fallback icon");
             hasAlbumCover = false;
             drawable = ViewUtil.getDrawable(getFallbackCoverResId());
         }
@@ -147,13 +180,64 @@
         if(lastMetadata != null) {
             carouselView.setSongInfo(lastMetadata.track, lastMetadata.artist);
         }
+
+        logRevert();
+    }
+
+    /**
+     * Reports what the revert put back. The age belongs to the latest skip, so after two quick
+     * skips it can be shorter than the timeout.
+     */
+    private void logRevert() {
+        CarouselSkip skip = lastCarouselSkip;
+        String restored = "songInfo=" + (lastMetadata != null) + ", albumCover=" + hasAlbumCover;
+
+        if(skip == null) {
+            // Metadata arrived while the revert was already running.
+            Log.w(TAG, "went back to the last track with no carousel skip waiting: " + restored);
+            return;
+        }
+
+        skip.reverted = true;
+        Log.w(TAG, "no metadata " + skip.getAgeMillis() + " ms after carousel skip to "
+                + skip.direction + ", went back to the last track: " + restored);
+    }
+
+    /**
+     * Reports whether new metadata was in time for the latest carousel skip, then forgets the skip.
+     */
+    private void logMetadataArrival() {
+        CarouselSkip skip = lastCarouselSkip;
+        lastCarouselSkip = null;
+
+        if(skip == null) {
+            Log.d(TAG, "metadata received, no carousel skip is waiting for it");
+            return;
+        }
+
+        String arrival = "metadata received " + skip.getAgeMillis() + " ms after carousel skip to "
+                + skip.direction;
+        if(skip.reverted) {
+            Log.w(TAG, arrival + ", too late to stop the revert");
+        } else {
+            Log.d(TAG, arrival + ", revert timer cancelled");
+        }
     }
 
     /**
      * Posted with a delay of 1000 ms; if onMetadataChanged arrives first, it cancels this task.
-     */
-    private void startMetaDataRevertTimer() {
+     * The direction is only used in log messages.
+     */
+    private void startMetaDataRevertTimer(String direction) {
+        lastCarouselSkip = new CarouselSkip(direction);
+        Log.d(TAG, "carousel skip to " + direction + ", overlay=" + isOverlay()
+                + ", waiting " + MUSIC_METADATA_TIMEOUT_MILLIS + " ms for metadata");
         runOnUIThread(runnableRevertToLastMetaData, MUSIC_METADATA_TIMEOUT_MILLIS);
+    }
+
+    private void logSkipWithoutTimer(String direction) {
+        Log.w(TAG, "carousel skip to " + direction + ", overlay=" + isOverlay()
+                + ", music service unavailable, no revert timer started");
     }
 
     private void stopMetaDataRevertTimer() {
@@ -389,7 +473,9 @@
 
         // The revert timer runs only while music is available.
         if(musicService.isAvailable()) {
-            startMetaDataRevertTimer();
+            startMetaDataRevertTimer("previous");
+        } else {
+            logSkipWithoutTimer("previous");
         }
     }
 
@@ -402,7 +488,9 @@
         musicService.next();
 
         if(musicService.isAvailable()) {
-            startMetaDataRevertTimer();
+            startMetaDataRevertTimer("next");
+        } else {
+            logSkipWithoutTimer("next");
         }
     }
 
@@ -410,6 +498,7 @@
     public void onMetadataChanged(@NonNull Metadata metadata) {
         // Cancelled before the UI post, so a pending revert cannot overwrite the new info.
         stopMetaDataRevertTimer();
+        logMetadataArrival();
 
         runOnUIThread(new SafeRunnable() {
             @Override
@@ -423,6 +512,9 @@
     @Override
     protected void onModuleExternalInterfaceAction(ExternalInterfaceAction action) {
         super.onModuleExternalInterfaceAction(action);
+
+        Log.d(TAG, "external interface action " + action
+                + ", serviceAvailable=" + musicService.isAvailable());
 
         // RIGHT and LEFT skip through the service directly, without scrolling the carousel or
         // starting the revert timer; actions not listed only reach super.
@@ -453,11 +545,16 @@
                     @Override
                     public void safeRun() {
                         if(selectCounter == 1) {
+                            Log.d(TAG, "1 SELECT press, toggling play/pause");
                             musicService.togglePlayPause();
                         } else if(selectCounter == 2) {
+                            Log.d(TAG, "2 SELECT presses, skipping to next");
                             musicService.next();
                         } else if(selectCounter == 3) {
+                            Log.d(TAG, "3 SELECT presses, skipping to previous");
                             musicService.previous();
+                        } else {
+                            Log.w(TAG, selectCounter + " SELECT presses in one window have no action");
                         }
 
                         selectCounter = 0;
